Registering the module with id 0 always stores its own definitions, so a definition that a caller has already placed in the module under one of the same keys is silently lost. That makes it impossible to supply a substitute service or controller first and let this function fill in the rest. Callers should be able to ask, when constructing the function, that definitions already present are kept and only missing ones are registered. Constructing it with just an id must give today's result, the other ids must not change, and the key hook should go on seeing every bound key.

Case 0 takes the module's definitions map and writes its bindings into it one after another. The activity-bound entries go in through handlers.put, and the comment beside the first of them says plainly what follows: put replaces any earlier definition under the same key. The remaining entries go through ModuleHelpers.register, which receives the same map and key and probably ends in a similar store. Nothing on the way asks whether the caller has something there already.

That is fine for a module which starts empty, but it makes the order of configuration matter in an unhelpful way. Someone who wants their own ActivityBoundService can only put it in after this function has run. If they put it in before, it disappears without an exception or any other sign. The constructor accepts only an id, so there is no way to state the opposite preference.

A concrete input shows it. Suppose definitions holds one entry, serviceKey mapped to a definition D, and the function is built with id 0. Today the put under serviceKey overwrites D with a new Definition made of marker, m and firstActivityInvokerTwo, and D is gone. With the new preference switched on, the check for that key finds it present, the put does not happen, and serviceKey still maps to D, while the keys that were absent get their usual definitions.

The second input is the ordinary one, an empty definitions map. Today every key receives this function's definition. With the preference on, no key is present when its turn comes, assuming the bound keys are all distinct, so each check passes and the map ends up with the same keys in the same order. The preference therefore only shows when there really is something to keep.

I want the choice on the constructor, because this object is handed around as a Function1 and invoke has just the one argument. A second constructor taking a boolean does it, and the existing one delegates with false. Everything that says new MultiLambda(0) today then behaves as before: the check starts with the negated flag, which is true in that case, so it answers yes without even looking in the map. The id field stays public and final as it is.

The alternative I consider first is a separate id for the keeping variant. It would avoid the extra field, but the whole registration sequence would have to be repeated or shared between two cases, and the two would drift apart the first time a binding is added. The preference is a variation on one job, so a flag read inside case 0 suits it better.

Another route is to copy the map before registering and put the copied entries back at the end. That is compact, but it overwrites first and repairs afterwards, so an exception half way through would leave the caller's definitions lost. It also leans on ModuleHelpers.register accepting a key that is already taken, which I would have to check. Asking before each store avoids both worries and keeps the decision next to the line it governs.

The question itself belongs in one small private method, since it is asked for every binding. It uses containsKey rather than comparing get with null, so a key held with a null value also counts as taken. It relies on Key having value equality, but the present replacement behaviour described in the comment relies on exactly the same thing, so I am not adding a new assumption about keys.

Where the objects built just before a store serve nothing else, I move them under the check as well. The parameter list, the invoker and the marker of each activity-bound entry are used only in its Definition, and the filters factory and its wrapper only in their register call. Building them for a definition that will not be stored would be wasted work. For the coroutine scope entry I guard only the register call, because definitionKind and handlers are declared right above it and later bindings need them.

The onKeyCreated hook needs a decision. It runs as soon as a key is made, ahead of the store, and its name speaks of keys rather than definitions. A key that keeps its earlier definition is still created here and is still bound in the module, so I let the hook see it as before. Silencing it would make the hook's view depend on what the caller put in the map. The comment there talks about a definition being stored, so it has to mention the kept case, and the remark about put replacing earlier entries must be limited to the default mode.

Insertion order deserves a thought because the map is a LinkedHashMap. A kept key stays at the position the caller gave it, which is also where it stays today, since replacing a value does not move its key. Missing keys are appended in the order the bindings come. Running the keeping variant twice on one module leaves the definitions from the first run in place, where the default variant would store fresh ones over them. Ids other than 0 never read the flag, and the file's opening comment should say so, so that nobody expects it to affect a selector.

A test should pin down three things. With a definition already under one of the activity-bound keys and the preference on, the very same instance is still there after invoke and the other keys are filled. With the one-argument constructor and the same starting map, the instance is replaced. With the preference on and an empty module, the key set and its order match what the default gives. I would run the first check for an entry stored through ModuleHelpers.register too, since the two ways of storing are guarded separately, and confirm that the hook still receives the key that was kept.

@@ -3,7 +3,9 @@
  * module, test a view's visibility, relax Json parsing, select fields from flight, onboarding and
  * app state, and map a pair to a class. Ids without a case fall back to a null test. The argument
  * is cast to the type the chosen case expects, so a mismatched argument throws ClassCastException,
- * and a null one fails the not-null check in every case except the fallback.
+ * and a null one fails the not-null check in every case except the fallback. The keepExisting
+ * option concerns id 0 alone: it makes the registration leave definitions that the module already
+ * holds untouched.
  */
 package unnamed;
 
@@ -26,8 +28,26 @@
 public final class MultiLambda implements Function1 {
     public final int id;
 
+    // Read by case 0 only: whether definitions already in the module win over the ones this
+    // function would register under the same keys.
+    private final boolean keepExisting;
+
+    // Registers over whatever the module already holds.
     public MultiLambda(int id) {
+        this(id, false);
+    }
+
+    // With keepExisting, case 0 fills only the keys the module has no definition for, so a
+    // definition put there beforehand stays in force. Every other id ignores the option.
+    public MultiLambda(int id, boolean keepExisting) {
         this.id = id;
+        this.keepExisting = keepExisting;
+    }
+
+    // Tells case 0 whether to store its own definition under the key. Without keepExisting it
+    // always does; with it, only under a key that the module does not hold yet.
+    private boolean shouldRegister(LinkedHashMap definitions, Key key) {
+        return !this.keepExisting || !definitions.containsKey(key);
     }
 
     @Override
@@ -52,7 +72,8 @@
                 }
                 Intrinsics.checkNotNullParameter(defaultBindingKind, "bindingKind");
                 // The optional onKeyCreated hook sees each bound key before its definition is
-                // stored; the SingleScreenActivity keys used as parameters are not passed to it.
+                // stored, and also when keepExisting leaves an earlier definition in place; the
+                // SingleScreenActivity keys used as parameters are not passed to it.
                 KeyListener listener = SerializableTypeRegistry.onKeyCreated;
                 if (listener != null) {
                     listener.invoke(scopeKey);
@@ -63,7 +84,9 @@
                 LinkedHashMap handlers = handlerRegistry.definitions;
                 // Only this first entry is stored with a null marker. Every later entry uses
                 // handlerRegistry.scope.
-                ModuleHelpers.register(null, definitionKind, scopeDefinition, handlers, scopeKey);
+                if (shouldRegister(handlers, scopeKey)) {
+                    ModuleHelpers.register(null, definitionKind, scopeDefinition, handlers, scopeKey);
+                }
 
                 SingleKind scopedBindingKind = SingleKind.INSTANCE;
                 KClass componentClass = Reflection.getOrCreateKotlinClass(ScopedComponent.class);
@@ -83,8 +106,10 @@
                 // created fresh on each invoke.
                 ScopedComponentFactory componentFactory = ScopedComponentFactory.FACTORY;
                 Intrinsics.checkNotNullParameter(componentFactory, "call");
-                DefinitionLambda componentDefinition = new DefinitionLambda(3, componentFactory);
-                ModuleHelpers.register(handlerRegistry.scope, definitionKind, componentDefinition, handlers, componentKey);
+                if (shouldRegister(handlers, componentKey)) {
+                    DefinitionLambda componentDefinition = new DefinitionLambda(3, componentFactory);
+                    ModuleHelpers.register(handlerRegistry.scope, definitionKind, componentDefinition, handlers, componentKey);
+                }
 
                 KClass serviceClass = Reflection.getOrCreateKotlinClass(ActivityBoundService.class);
                 Key serviceKey;
@@ -109,12 +134,14 @@
                 }
                 // Activity-bound entries skip register and put a Definition directly, pairing the
                 // factory with a one-element list holding the SingleScreenActivity key.
-                List m = kotlin.collections.CollectionsKt.listOf(activityKey);
-                FirstActivityInvokerTwo firstActivityInvokerTwo = new FirstActivityInvokerTwo(serviceDefinition);
-                Object marker = handlerRegistry.scope;
-                // put replaces any earlier definition under the same key; being a LinkedHashMap,
-                // the key keeps its original insertion position.
-                handlers.put(serviceKey, new Definition(marker, m, firstActivityInvokerTwo));
+                if (shouldRegister(handlers, serviceKey)) {
+                    List m = kotlin.collections.CollectionsKt.listOf(activityKey);
+                    FirstActivityInvokerTwo firstActivityInvokerTwo = new FirstActivityInvokerTwo(serviceDefinition);
+                    Object marker = handlerRegistry.scope;
+                    // Without keepExisting, put replaces any earlier definition under the same
+                    // key; being a LinkedHashMap, the key keeps its original insertion position.
+                    handlers.put(serviceKey, new Definition(marker, m, firstActivityInvokerTwo));
+                }
 
                 KClass controllerClass = Reflection.getOrCreateKotlinClass(ActivityBoundController.class);
                 Key controllerKey;
@@ -137,10 +164,12 @@
                 } else {
                     activityKey2 = new DependencyKey.ByClass(activityClass2);
                 }
-                List m2 = kotlin.collections.CollectionsKt.listOf(activityKey2);
-                FirstActivityInvokerThree firstActivityInvokerThree = new FirstActivityInvokerThree(controllerDefinition);
-                Object marker2 = handlerRegistry.scope;
-                handlers.put(controllerKey, new Definition(marker2, m2, firstActivityInvokerThree));
+                if (shouldRegister(handlers, controllerKey)) {
+                    List m2 = kotlin.collections.CollectionsKt.listOf(activityKey2);
+                    FirstActivityInvokerThree firstActivityInvokerThree = new FirstActivityInvokerThree(controllerDefinition);
+                    Object marker2 = handlerRegistry.scope;
+                    handlers.put(controllerKey, new Definition(marker2, m2, firstActivityInvokerThree));
+                }
 
                 KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
                 Key listKey;
@@ -160,9 +189,11 @@
                 if (listener4 != null) {
                     listener4.invoke(listKey);
                 }
-                LaunchFiltersDefinition filtersFactory = new LaunchFiltersDefinition(0);
-                DefinitionLambda filtersDefinition = new DefinitionLambda(3, filtersFactory);
-                ModuleHelpers.register(handlerRegistry.scope, definitionKind, filtersDefinition, handlers, listKey);
+                if (shouldRegister(handlers, listKey)) {
+                    LaunchFiltersDefinition filtersFactory = new LaunchFiltersDefinition(0);
+                    DefinitionLambda filtersDefinition = new DefinitionLambda(3, filtersFactory);
+                    ModuleHelpers.register(handlerRegistry.scope, definitionKind, filtersDefinition, handlers, listKey);
+                }
 
                 KClass googlePayClass = Reflection.getOrCreateKotlinClass(GooglePayService.class);
                 Key googlePayKey;
@@ -185,12 +216,14 @@
                 } else {
                     activityKey3 = new DependencyKey.ByClass(activityClass3);
                 }
-                List m3 = kotlin.collections.CollectionsKt.listOf(activityKey3);
-                FirstActivityInvokerOne firstActivityInvokerOne = new FirstActivityInvokerOne(googlePayDefinition);
-                Object marker3 = handlerRegistry.scope;
-                // GooglePayService follows the same activity-bound pattern as the two services
-                // above.
-                handlers.put(googlePayKey, new Definition(marker3, m3, firstActivityInvokerOne));
+                if (shouldRegister(handlers, googlePayKey)) {
+                    List m3 = kotlin.collections.CollectionsKt.listOf(activityKey3);
+                    FirstActivityInvokerOne firstActivityInvokerOne = new FirstActivityInvokerOne(googlePayDefinition);
+                    Object marker3 = handlerRegistry.scope;
+                    // GooglePayService follows the same activity-bound pattern as the two services
+                    // above.
+                    handlers.put(googlePayKey, new Definition(marker3, m3, firstActivityInvokerOne));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
